The local-stats fixture in the leaderboards test spells the same things out several times. writeSave and deleteSave each reach the shared game's save loader through their own call chain, so nothing keeps the two in step. The summing test asks for the player's UUID three times, reads the Normal map three times, and deletes its folders with a hand-written loop. A helper for deleting several saves would also help the screen tests. Rework this so each piece is written once, while every check and every public helper behaves as it does today.

The file has four public static helpers, and two of them reach the save loader: writeSave and deleteSave. Both start with TestGame.start().func_71359_d(). writeSave keeps the result in a local named saves and uses it to write level.dat and find the stats file. deleteSave calls func_75802_e on it directly. The rule that saves live under the game dir TestGame made is written twice. Only the comment in writeSave explains it. If one chain changed, the other could quietly point somewhere else, and a test would leave folders behind in the shared game dir.

I want one private static method, saves(), that returns the started game's save loader. The comment explaining the loader moves onto that method, so both helpers read from one place. writeSave keeps its local, now set from saves(), so its two later uses stay as they are. deleteSave becomes a single call on saves(). Both helpers keep their names and parameters. The screen tests call deleteSave("p7_easy") and listings() and get exactly what they get today.

The summing test has three repeats inside its try block. It passes playerUuid() to three writeSave calls. Each call builds the UUID again from the session's profile, and nothing in the test shows those three values are meant to be the same. I take the UUID once into a local named player and pass that. The fourth save still gets UUID.randomUUID(), because that is the save that must not count. A short comment states that split, so a reader does not have to compare arguments to find it.

The second repeat is stats.get(Difficulty.NORMAL), read three times. I hold it in a local named normal. The Hardcore, Hard and Easy checks each read their map once, so those lines stay inline. No lookup for them is repeated.

The third repeat is the cleanup loop in finally. The screen test probably writes and deletes its own saves the same way. So I add a public static deleteSaves(String... folders) that calls deleteSave for each folder in the order given. finally then calls deleteSaves(folders). The order is the same as before and each folder still goes through func_75802_e. I keep it varargs so a caller with one folder can still pass it by name. I leave deleteSave in place because callers use it. The javadoc on writeSave already points to deleteSave, so I add the new helper next to it there.

I also considered a constant for "p7.walk", since the key appears in the JSON strings as well as the asserts. Putting a constant into the JSON would mean string concatenation inside escaped quotes. That is harder to read than the literal, so the keys stay as written. The board lookups by index in the later tests are a separate matter, and I leave them alone.

Every assertion keeps its expected value and its method. normal.get("p7.walk") must still equal 150. normal.get("p7.jump") must still equal 3. normal.containsKey("p7.nested") must still be false. HARDCORE must still give 7. HARD and EASY must still lack "p7.walk". I keep containsKey rather than a null check on get, so no check is weaker.

Two examples. Take writeSave("p7_normal_a", EnumDifficulty.NORMAL, false, player, ...). Today it resolves the loader with TestGame.start().func_71359_d() in its first line. Afterwards saves() returns the result of that same call, and func_75804_a and func_186352_b get it as before. Take the finally block with the four folders. Today the loop calls deleteSave on p7_normal_a, p7_normal_b, p7_hardcore and p7_other_player in that order. Afterwards deleteSaves(folders) makes the same four calls in the same order. If an assertion fails, finally still runs the deletion, so the comment there stays true. The only change callers can notice is that deleteSaves now exists.

@@ -39,12 +39,19 @@
 
 public class LegacyLeaderboardsTest {
     /**
+     * The shared game's save loader, under the game dir TestGame made. writeSave and deleteSave
+     * both go through it, so they always agree on where a save folder lives.
+     */
+    private static ISaveFormat saves() {
+        return TestGame.start().func_71359_d();
+    }
+
+    /**
      * Writes saves/<folder>/level.dat as the game does and the player's stats file in it. Delete
-     * it with deleteSave.
+     * it with deleteSave or deleteSaves.
      */
     public static void writeSave(String folder, EnumDifficulty difficulty, boolean hardcore, UUID player, String stats) throws IOException {
-        // Saves go through the shared game's save loader, under the game dir TestGame made.
-        ISaveFormat saves = TestGame.start().func_71359_d();
+        ISaveFormat saves = saves();
         // Seed 0 and survival for every save; only the hardcore flag and, next, the difficulty
         // vary.
         WorldInfo info = new WorldInfo(new WorldSettings(0L, GameType.SURVIVAL, true, hardcore, WorldType.field_77137_b), folder);
@@ -59,7 +66,12 @@
     }
 
     public static void deleteSave(String folder) {
-        TestGame.start().func_71359_d().func_75802_e(folder);
+        saves().func_75802_e(folder);
+    }
+
+    /** Deletes each folder with deleteSave, in the order given. */
+    public static void deleteSaves(String... folders) {
+        for (String folder : folders) deleteSave(folder);
     }
 
     /**
@@ -90,23 +102,26 @@
     void loadLocalStatsSumsEachDifficultyWithHardcoreApart() throws IOException {
         String[] folders = {"p7_normal_a", "p7_normal_b", "p7_hardcore", "p7_other_player"};
         try {
-            writeSave(folders[0], EnumDifficulty.NORMAL, false, playerUuid(), "{\"p7.walk\": 100, \"p7.jump\": 3, \"p7.nested\": {\"p7.walk\": 9}}");
-            writeSave(folders[1], EnumDifficulty.NORMAL, false, playerUuid(), "{\"p7.walk\": 50}");
-            writeSave(folders[2], EnumDifficulty.HARD, true, playerUuid(), "{\"p7.walk\": 7}");
+            // Every save but the last belongs to the session's player; the last gets a random UUID.
+            UUID player = playerUuid();
+            writeSave(folders[0], EnumDifficulty.NORMAL, false, player, "{\"p7.walk\": 100, \"p7.jump\": 3, \"p7.nested\": {\"p7.walk\": 9}}");
+            writeSave(folders[1], EnumDifficulty.NORMAL, false, player, "{\"p7.walk\": 50}");
+            writeSave(folders[2], EnumDifficulty.HARD, true, player, "{\"p7.walk\": 7}");
             writeSave(folders[3], EnumDifficulty.EASY, false, UUID.randomUUID(), "{\"p7.walk\": 1000}");
             // Expected: NORMAL walk is 100 + 50 = 150; the nested object's keys are not summed;
             // the hardcore save on HARD counts under HARDCORE and not HARD; the EASY save belongs
             // to a random UUID and adds nothing.
             Map<Difficulty, Map<String, Integer>> stats = LegacyLeaderboards.loadLocalStats();
-            assertEquals(150, stats.get(Difficulty.NORMAL).get("p7.walk"));
-            assertEquals(3, stats.get(Difficulty.NORMAL).get("p7.jump"));
-            assertFalse(stats.get(Difficulty.NORMAL).containsKey("p7.nested"));
+            Map<String, Integer> normal = stats.get(Difficulty.NORMAL);
+            assertEquals(150, normal.get("p7.walk"));
+            assertEquals(3, normal.get("p7.jump"));
+            assertFalse(normal.containsKey("p7.nested"));
             assertEquals(7, stats.get(Difficulty.HARDCORE).get("p7.walk"));
             assertFalse(stats.get(Difficulty.HARD).containsKey("p7.walk"));
             assertFalse(stats.get(Difficulty.EASY).containsKey("p7.walk"));
         } finally {
             // Runs even when an assertion fails, so the folders never stay in the shared game dir.
-            for (String folder : folders) deleteSave(folder);
+            deleteSaves(folders);
         }
     }
 
